This scroll view always tells its nested-scrolling parent that no vertical distance is left over. That suits screens where the parent must never move, but the same view cannot be reused where the parent should take up the remainder, for example a collapsing header that ought to follow once the inner content hits its edge. Today the only choice is another class. I want a switch, settable from code, that lets leftover vertical scroll reach the parent. The current swallowing behaviour stays the default so existing screens do not change.

Today every nested-scroll dispatch in this view goes to the base class with the vertical leftover replaced by a literal 0. There are three overloads: the five-argument legacy one, the six-argument typed one, and the seven-argument one that takes a consumed array. All three do the same thing. The consumed distances and the horizontal leftover pass through untouched. Only dyUnconsumed is thrown away. The header comment and the inline example describe this, and it is fixed. There is no field or parameter that could change it.

So the need is plain. The swallowing is hard-coded, and a screen that wants the parent to take up the rest of a vertical drag cannot get it from this class. The behaviour is sound as a default, so I keep it as the default and make it switchable rather than removing it.

I add a private boolean, false by default, with a public setter and getter. The setter is named setPassUnconsumedToParent, since callers have to use that name. A small private helper returns either the real dyUnconsumed or 0, depending on the flag. All three overloads call the helper instead of passing the literal. The filtering stays in one place, so the overloads cannot drift apart, and each call site remains a one-line super call in the file's present style.

Another approach would be to skip the three overrides whenever the flag is on, for instance by returning the super call with the original arguments behind an if in each method. That repeats the condition three times and leaves more room for one overload to be missed. Another would be a subclass that simply does not override the dispatch methods. That brings back the very problem of needing a second class. I also thought about making the switch a layout attribute. That needs a styleable declaration in resources, which this class does not use today, so a code setter is the smaller step and can be wired to XML later.

Some examples with values. A drag of 50 px where the view itself consumes 30 px leaves dyUnconsumed = 20. Under the present lines the parent receives 0. Under the new lines with the default flag it still receives 0. After setPassUnconsumedToParent(true) it receives 20. An upward overscroll of dyUnconsumed = -15 reaches the parent as -15 when forwarding is on and as 0 when it is off. The helper passes the sign through and does nothing else. The dx values and the consumed values are never touched in either case.

Edge cases. The flag is read on every dispatch, so toggling it mid-gesture takes effect from the next dispatch and nothing is cached. The typed overloads are also called with the non-touch type while the base class flings, so with forwarding on the leftover of a fling also reaches the parent. I apply the flag to every type uniformly rather than splitting touch and non-touch, because the task asks for one switch and a split would be a separate option. In the seven-argument overload the parent may write what it used into the consumed array. The base class probably reads that back, and it now sees real values when forwarding is on, which is the intended result.

What does not change. onInterceptTouchEvent still returns true for every event, so children still never see touches. The stop methods, both stopNestedScroll overloads and both onStopNestedScroll overloads, keep their empty bodies. That means the parent is still never told the nested scroll stopped by this view, even when forwarding is on. This is existing behaviour and outside this task, but I keep it in mind: a parent that acts on stop, such as one that snaps a header, probably still will not snap. The header comment now says that forwarding is off by default and names the setter. The inline example in the six-argument overload now says the parent is told 0 unless forwarding is on, so neither comment becomes false.

Callers that construct the view or use it from XML today get exactly what they got before, because the default is false and the helper then returns 0, matching the old literal. No public method is renamed or removed. The two new public methods are additions only.

A test should cover both states of the switch on each overload. Attach the view to a parent that records the dyUnconsumed it receives, dispatch with dyUnconsumed = 20, and expect 0 by default and 20 after enabling. A negative value such as -15 should pass through with the flag on. Another test should toggle the flag between two dispatches and check that each dispatch follows the flag as it stood at that moment. It is also worth asserting that dxUnconsumed and the consumed values arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that claims every touch gesture for itself and never passes leftover vertical
- * scroll distance to a nested-scrolling parent. Every nested-scroll dispatch forwards consumed
- * distances unchanged but reports dyUnconsumed as 0. Calls to stop nested scrolling, and stop
+ * A NestedScrollView that claims every touch gesture for itself and, by default, never passes
+ * leftover vertical scroll distance to a nested-scrolling parent. Every nested-scroll dispatch
+ * forwards consumed distances unchanged but reports dyUnconsumed as 0, unless forwarding has been
+ * switched on with setPassUnconsumedToParent(true). Calls to stop nested scrolling, and stop
  * notifications from children, have empty bodies and do nothing.
  */
 package com.bribeto.emall.widget;
@@ -17,6 +18,27 @@
 import androidx.core.widget.NestedScrollView;
 
 public class NoFlingChildNestedScrollView extends NestedScrollView implements NestedScrollingChild {
+
+    private boolean mPassUnconsumedToParent = false;
+
+    /**
+     * Chooses whether leftover vertical scroll distance is passed on to a nested-scrolling parent.
+     * When false (the default) the parent is always told dyUnconsumed is 0.
+     */
+    public void setPassUnconsumedToParent(boolean pass) {
+        mPassUnconsumedToParent = pass;
+    }
+
+    /**
+     * Returns true if leftover vertical scroll distance is passed on to a nested-scrolling parent.
+     */
+    public boolean isPassUnconsumedToParent() {
+        return mPassUnconsumedToParent;
+    }
+
+    private int filterUnconsumedY(int dyUnconsumed) {
+        return mPassUnconsumedToParent ? dyUnconsumed : 0;
+    }
 
 
     public NoFlingChildNestedScrollView(Context context) {
@@ -46,13 +68,14 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
         // For example, a 50 px vertical move with 30 px consumed would leave 20 px over, but the
-        // parent is told 0. The overloads below do the same.
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, 0, offsetInWindow, type);
+        // parent is told 0 unless forwarding is on, in which case it is told 20. The overloads
+        // below do the same.
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, filterUnconsumedY(dyUnconsumed), offsetInWindow, type);
     }
 
     @Override
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
-        super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, 0, offsetInWindow, type, consumed);
+        super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, filterUnconsumedY(dyUnconsumed), offsetInWindow, type, consumed);
     }
 
     /**
@@ -66,7 +89,7 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, 0, offsetInWindow);
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, filterUnconsumedY(dyUnconsumed), offsetInWindow);
     }
 
     @Override
